Switching between the base and alternate listeners in the middle of something leaves both with half a story. A scrub begun on one listener gets its moves and end on the other. The same happens to a command's will and did notices, a zap confirmation and its answer, and a tooltip's show and hide. The first listener waits for a closing event that never comes.

Whichever listener receives the opening event should also get the rest of that sequence, even after a switch. A new opening follows the current selection, as does a follow-up with no recorded opening. Everything else keeps its present routing.

The dispatcher picks a listener by testing useAlternate inside each method. That suits events that stand alone, but several events here come in sequences. dispatchScrubStart, dispatchScrubMove and dispatchScrubEnd describe one gesture, yet each consults the flag for itself. If setUseAlternate runs between them, the gesture is split, and the comments beside these methods already admit as much.

The switch really happens while the player is live. MultiPresenter wraps its ordinary dispatcher together with the cast presenter's dispatcher, sets the flag to true and later sets it back to false. Casting probably starts and stops at moments unrelated to what the viewer's finger is doing, so I can't assume that a gesture, a command or a dialog is finished by the time the flag moves.

A scrub shows the cost. Suppose the flag is false and dispatchScrubStart(30000) arrives, then the flag becomes true, then dispatchScrubMove(45000) and dispatchScrubEnd(45000, 15000, true) follow. Today base gets the start and nothing more, while alt gets a move and an end with apply set to true for a scrub it never saw begin. With the new routing base gets all three calls, and the next dispatchScrubStart goes to alt.

The other three sequences have the same shape. dispatchWillDispatch and dispatchDidDispatch bracket one PlaybackCommand, dispatchShowZapConfirmationView is answered by dispatchZapConfirmationViewClosed, and dispatchShowTooltipPopup is undone by dispatchHideTooltipPopup. In each, the opening event gives the receiver some state that the closing event is meant to settle, so I want one rule for all four: the opener chooses by the flag, and the rest follow the opener.

One alternative is to hold back the flag change until every open sequence has closed. I reject that because getUseAlternate would then either disagree with what the caller just set or need a second, pending value, and unrelated events such as play and pause would keep going to the old listener for as long as a dialog stays open. The switch has to stay immediate for everything that isn't mid-sequence.

Another alternative is to send closing events to both listeners. That does reach the one that is waiting, but the other still gets an end it can't match, and with apply true on a scrub or confirmZap true on a zap it might act on it, so one answer could be carried out twice. Delivery to exactly one listener is the property worth keeping for these events.

So I remember the receiver. A scrub and a zap confirmation carry nothing that identifies them, so one field each is enough: scrubTarget and zapConfirmationTarget. Commands and tooltips do carry an identity, and several can be open together, so those use maps keyed by PlaybackCommand and TooltipType. With a single field for commands, a command bracketed inside another would wipe out the outer record, and the outer did notice would fall back to the flag.

Two small helpers carry the rule. selectedTarget returns alt or base according to the flag, and openedOrSelected returns a remembered listener if there is one and the selected listener otherwise. The fallback matters: a dispatchHideTooltipPopup for a type with no recorded show, or a dispatchScrubMove with no start before it, goes where the flag points, exactly as it does now. When the flag never changes during a sequence, the remembered listener and the selected one are the same, so routing doesn't differ at all.

Order matters around re-entrant listeners. An opening event records its target before forwarding, so a listener that closes the sequence from inside its own callback is matched correctly. A closing event clears its record before forwarding, so if the listener begins a new scrub while handling the end of the old one, the fresh record survives. Clearing afterwards would erase it.

Sequences can also be left unfinished. If a scrub never gets its end, scrubTarget stays set, but the next dispatchScrubStart always chooses by the flag again and overwrites it. The same holds for a second zap confirmation, a repeated command or a tooltip type shown again: the latest opening wins. That does mean that if one command is opened twice across a switch, the first did goes to the later listener and the second follows the flag. I accept that, since the arguments offer nothing that would tell the two apart.

Tooltips need a word of their own because they have a duration, and this class never hears when one runs out. Take dispatchShowTooltipPopup with a duration of 5000 and the message "Hold to seek" while the flag is false, followed by a switch to true. A later hide for that type now reaches base, where the tooltip was put up, rather than alt. If it has already expired, base receives one hide that is probably harmless, and the record is dropped then.

dispatchEnterScrubbingMode stays on the flag. It names a mode rather than a gesture, and neither move nor end is clearly its counterpart. If entering recorded a listener, leaving the mode without a scrub would leave a record behind with nothing certain to clear it. The start is the unambiguous opening, so that is where recording begins, and I say so in the comment to stop it looking like an oversight.

Calls made straight on a wrapped listener, as MultiPresenter does with getAlt().dispatchCast(), bypass all this and record nothing, which is right because no routing takes place. The maps are plain HashMap instances with no locking. The flag is an unsynchronised boolean already, and these events probably all arrive on the main thread. The existing argument checks stay ahead of any recording, so a rejected call leaves no trace. The comments that promise a fresh flag read on every call also need correcting, or they would mislead the next reader.

Tests should use two recording listeners and flip the flag in both directions inside each sequence, asserting that the opener gets every follow-up and the other listener gets none. They should then check that the next opening goes to the newly selected listener, and that follow-ups without an opening still obey the flag. Two overlapping commands opened on different sides should each close on their own side, and a listener that starts a scrub from within its scrub-end callback should keep that new scrub after a switch.

@@ -1,13 +1,18 @@
 /*
  * Routes each PlayerEventListener call to one of two listeners, base or alternate, chosen by a
- * flag that is read afresh on every call. Flipping the flag with setUseAlternate therefore
- * redirects all later events without rebuilding anything. Nearly every method forwards its
- * arguments unchanged to exactly one listener. dispatchControllerVisibilityChanged is the
- * exception: it reaches base in both modes and also notifies alt in alternate mode. Some methods
- * first check selected arguments with UiUtils.checkParameterNotNull. Because routing is decided
- * per call, two related events can land on different listeners if the flag changes between them.
+ * flag. Most methods read the flag afresh on every call, so flipping it with setUseAlternate
+ * redirects later events without rebuilding anything. Four kinds of sequence are kept together
+ * instead: a scrub, the will and did notices of a command, a zap confirmation and its answer, and
+ * the show and hide of a tooltip. Their follow-up events go to the listener that received the
+ * opening event, even if the flag has changed since. Nearly every method forwards its arguments
+ * unchanged to exactly one listener. dispatchControllerVisibilityChanged is the exception: it
+ * reaches base in both modes and also notifies alt in alternate mode. Some methods first check
+ * selected arguments with UiUtils.checkParameterNotNull.
  */
 package se.dalnodex.player.ui.presenter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.ui.util.UiUtils;
 
@@ -31,23 +36,39 @@
 import se.dalnodex.common.providers.PresentableItem;
 
 /**
- * Forwards each dispatch to either the base or the alternate dispatcher, depending on useAlternate.
+ * Forwards each dispatch to either the base or the alternate dispatcher, depending on useAlternate
+ * and, for the later events of a sequence, on which of them received its opening event.
  */
 public final class SwitchingUiDispatcher implements PlayerEventListener {
 
     /**
      * Starts false, so a new dispatcher sends everything to base until setUseAlternate(true) is
-     * called. Each method reads the flag at the moment it runs.
+     * called. Each method reads the flag at the moment it runs, except when it continues a
+     * sequence that is already open.
      */
     private boolean useAlternate;
 
     /**
-     * Both targets are set once in the constructor and never reassigned; only the flag chooses
-     * between them.
+     * Both targets are set once in the constructor and never reassigned.
      */
     private final PlayerEventListener base;
 
     private final PlayerEventListener alt;
+
+    /**
+     * The listener that received the opening event of the current scrub or zap confirmation, or
+     * null while none is open. A new opening event replaces whatever an unfinished one left here.
+     */
+    private PlayerEventListener scrubTarget;
+
+    private PlayerEventListener zapConfirmationTarget;
+
+    /**
+     * The same record for commands and tooltips, several of which can be open at once.
+     */
+    private final Map<PlaybackCommand, PlayerEventListener> commandTargets = new HashMap<>();
+
+    private final Map<TooltipType, PlayerEventListener> tooltipTargets = new HashMap<>();
 
     /**
      * Both listeners are checked for null before being stored. The label given for the second
@@ -61,8 +82,8 @@
     }
 
     /**
-     * Takes effect from the next dispatch on. No event is sent to either listener to announce the
-     * change.
+     * Takes effect from the next dispatch on, except that sequences already open finish on the
+     * listener they began on. No event is sent to either listener to announce the change.
      */
     public final void setUseAlternate(boolean value) {
         this.useAlternate = value;
@@ -70,6 +91,21 @@
 
     public final boolean getUseAlternate() {
         return useAlternate;
+    }
+
+    /**
+     * The listener the flag names right now.
+     */
+    private PlayerEventListener selectedTarget() {
+        return useAlternate ? alt : base;
+    }
+
+    /**
+     * The listener for a follow-up event: the one that saw the opening event, or the one the flag
+     * names when no opening event was recorded.
+     */
+    private PlayerEventListener openedOrSelected(PlayerEventListener opened) {
+        return opened != null ? opened : selectedTarget();
     }
 
     /**
@@ -291,50 +327,41 @@
     }
 
     /**
-     * dispatchWillDispatch and dispatchDidDispatch are routed independently. If setUseAlternate
-     * changes between them, the will and did notifications for one command reach different
-     * listeners.
+     * The listener told that a command will be dispatched is also told that it was, even if
+     * setUseAlternate is called in between. The target is recorded before forwarding, so a did
+     * notice sent from inside the will callback is matched too.
      */
     @Override
     public void dispatchWillDispatch(PlaybackCommand playbackCommand) {
-        if (useAlternate) {
-            alt.dispatchWillDispatch(playbackCommand);
-        } else {
-            base.dispatchWillDispatch(playbackCommand);
-        }
+        PlayerEventListener target = selectedTarget();
+        commandTargets.put(playbackCommand, target);
+        target.dispatchWillDispatch(playbackCommand);
     }
 
     @Override
     public void dispatchDidDispatch(PlaybackCommand playbackCommand) {
-        if (useAlternate) {
-            alt.dispatchDidDispatch(playbackCommand);
-        } else {
-            base.dispatchDidDispatch(playbackCommand);
-        }
+        PlayerEventListener target = openedOrSelected(commandTargets.remove(playbackCommand));
+        target.dispatchDidDispatch(playbackCommand);
     }
 
     /**
      * toChannel is checked under the label changeToChannelPresentableItem before routing. The
-     * matching dispatchZapConfirmationViewClosed below carries only the boolean answer and is
-     * routed by the flag at its own call time.
+     * matching dispatchZapConfirmationViewClosed below carries only the boolean answer and goes to
+     * the listener that was asked to show the view.
      */
     @Override
     public void dispatchShowZapConfirmationView(PresentableItem toChannel) {
         UiUtils.checkParameterNotNull(toChannel, "changeToChannelPresentableItem");
-        if (useAlternate) {
-            alt.dispatchShowZapConfirmationView(toChannel);
-        } else {
-            base.dispatchShowZapConfirmationView(toChannel);
-        }
+        PlayerEventListener target = selectedTarget();
+        zapConfirmationTarget = target;
+        target.dispatchShowZapConfirmationView(toChannel);
     }
 
     @Override
     public void dispatchZapConfirmationViewClosed(boolean confirmZap) {
-        if (useAlternate) {
-            alt.dispatchZapConfirmationViewClosed(confirmZap);
-        } else {
-            base.dispatchZapConfirmationViewClosed(confirmZap);
-        }
+        PlayerEventListener target = openedOrSelected(zapConfirmationTarget);
+        zapConfirmationTarget = null;
+        target.dispatchZapConfirmationViewClosed(confirmZap);
     }
 
     @Override
@@ -526,8 +553,8 @@
     }
 
     /**
-     * Scrub start, move and end each go to whichever listener the flag names at that moment. A
-     * scrub begun on base therefore finishes on alt if the flag is switched mid-gesture.
+     * Entering the mode is routed by the flag alone and opens no sequence; a scrub begins with
+     * dispatchScrubStart, and its moves and end follow that call's listener.
      */
     @Override
     public void dispatchEnterScrubbingMode() {
@@ -540,33 +567,26 @@
 
     @Override
     public void dispatchScrubMove(long scrubPositionMs) {
-        if (useAlternate) {
-            alt.dispatchScrubMove(scrubPositionMs);
-        } else {
-            base.dispatchScrubMove(scrubPositionMs);
-        }
+        openedOrSelected(scrubTarget).dispatchScrubMove(scrubPositionMs);
     }
 
     /**
      * scrubPositionMs, scrubDeltaMs and apply are forwarded without interpretation; whether the
-     * scrub is committed is left to the receiving listener.
+     * scrub is committed is left to the receiving listener. The record is cleared before
+     * forwarding, so a scrub started from inside the callback keeps its own.
      */
     @Override
     public void dispatchScrubEnd(long scrubPositionMs, long scrubDeltaMs, boolean apply) {
-        if (useAlternate) {
-            alt.dispatchScrubEnd(scrubPositionMs, scrubDeltaMs, apply);
-        } else {
-            base.dispatchScrubEnd(scrubPositionMs, scrubDeltaMs, apply);
-        }
+        PlayerEventListener target = openedOrSelected(scrubTarget);
+        scrubTarget = null;
+        target.dispatchScrubEnd(scrubPositionMs, scrubDeltaMs, apply);
     }
 
     @Override
     public void dispatchScrubStart(long scrubPositionMs) {
-        if (useAlternate) {
-            alt.dispatchScrubStart(scrubPositionMs);
-        } else {
-            base.dispatchScrubStart(scrubPositionMs);
-        }
+        PlayerEventListener target = selectedTarget();
+        scrubTarget = target;
+        target.dispatchScrubStart(scrubPositionMs);
     }
 
     @Override
@@ -643,15 +663,14 @@
 
     /**
      * tooltipType is checked before routing, matching the check in dispatchShowTooltipPopup below.
+     * The call goes to the listener that was last asked to show this type. A tooltip that runs out
+     * by itself is not noticed here, so its record stays until the next hide or show.
      */
     @Override
     public void dispatchHideTooltipPopup(TooltipType tooltipType) {
         UiUtils.checkParameterNotNull(tooltipType, "tooltipType");
-        if (useAlternate) {
-            alt.dispatchHideTooltipPopup(tooltipType);
-        } else {
-            base.dispatchHideTooltipPopup(tooltipType);
-        }
+        PlayerEventListener target = openedOrSelected(tooltipTargets.remove(tooltipType));
+        target.dispatchHideTooltipPopup(tooltipType);
     }
 
     /**
@@ -662,11 +681,9 @@
     public void dispatchShowTooltipPopup(TooltipType tooltipType, long duration, String message) {
         UiUtils.checkParameterNotNull(tooltipType, "tooltipType");
         UiUtils.checkParameterNotNull(message, "text");
-        if (useAlternate) {
-            alt.dispatchShowTooltipPopup(tooltipType, duration, message);
-        } else {
-            base.dispatchShowTooltipPopup(tooltipType, duration, message);
-        }
+        PlayerEventListener target = selectedTarget();
+        tooltipTargets.put(tooltipType, target);
+        target.dispatchShowTooltipPopup(tooltipType, duration, message);
     }
 
     @Override
